compress answers SuccessState("Success") for any photo that reaches the temp file, even when the attempt limit ran out and the size is still outside the flag's minInBytes and maxInBytes. The caller cannot tell this apart from a photo that fitted, nor see how far the quality or pixels were reduced. A caller that wants to should be able to learn, for each photo written, its final width and height, JPEG quality, byte size, attempts used, and whether the size met the bounds. Existing two-argument calls must keep their results, and PhotoResizer must be constructed as before.

The compressor has two quite different ways of finishing, and compress reports both with the same answer. When a result lands in minSize..maxSize, the job is done as configured. But compressAndRecycle also accepts its bytes as soon as compressionAttempts >= maxCompressionAttempts, whatever their size. Back in compress, the only check on the written file is that its length is not 0, and then the answer is SuccessState("Success"). So a photo that misses the bounds looks exactly like one that meets them.

There is a second way to miss the bounds. In resizeToFit, the else branch compresses the bitmap at the current quality and returns the bytes directly, with no comparison against the limits. A caller that cares about the upload size or the look of the picture can measure the file for the first concern, but it still has to know the flag's limits. For the second concern it has almost nothing, because the quality and the attempt count are private fields, and the count is reset before compress returns.

I do not want to turn these cases into errors. An out-of-bounds photo is still a usable photo, and the code accepts it on purpose at the attempt limit. Returning ApiResultError would take away files that callers get today. What is missing is information, so the feature should describe the outcome and leave the decision to whoever asked.

The obvious place for that information is the success value, but it is a String, and the override has the return type RoomStateResult<String>. Changing the type or the "Success" text would affect existing users of the override. Instead I add an overload of compress with a third parameter, onCompressed, which receives a CompressionReport. The two-argument override delegates to it with an empty lambda and so keeps its signature and its results.

A constructor parameter for the callback would also be possible, but it fits badly. The app registers PhotoResizer as a single, built as PhotoResizer(get()), so one instance serves every user of that definition. A callback fixed at construction would receive reports about everybody's photos and could not easily match them to a call. A per-call function belongs to the photo it was passed with, and the constructor stays untouched.

The report holds width, height, quality, sizeInBytes, attempts and withinBounds. I include withinBounds even though it can be derived from the size, because the limits live in resizeFeatureFlag, and each caller would otherwise repeat the same range check. It uses the same inclusive range as the acceptance tests in the two compression functions, so a size equal to minInBytes or maxInBytes counts as fitting.

Most of these values are at hand when compress finishes, but the dimensions are not. The recursion returns a ByteArray, and the bitmap that produced it may be a scaled one that only a nested call ever held. I considered making all three functions return a small holder with bytes and dimensions. That changes every signature and every size comparison for two integers, while quality and the attempt count already travel as instance fields. I follow the existing pattern and add encodedWidth and encodedHeight.

These fields have to be set wherever a bitmap is encoded, and there are three such calls with identical arguments apart from layout. I gather them in a private encode function that calls BitmapUtils.compressToBytes with JPEG and this.quality, returns null when that does, and otherwise records the dimensions. This is correct because each function either returns the bytes it has just encoded or passes on what a deeper call returns. The last bitmap encoded is therefore always the one whose bytes get written. The same holds for quality, which is only changed before an encode, never after the final one.

Take a flag with a threshold of 10 and bounds of 100,000 to 250,000 bytes, and suppose a photo encodes to 400,000 bytes at quality 100 and to 200,000 at quality 90. Under the present lines compressRecursive steps down once, accepts the second result, and the caller gets "Success". Under the new lines the caller gets the same "Success", and onCompressed receives quality 90, sizeInBytes 200,000, attempts 0 and withinBounds true. The count is 0 because compressAndRecycle, which increments it, never ran.

Now take the same bounds with an attempt limit of 1 and a photo that encodes to only 60,000 bytes at quality 100. Stepping up would give 110, which is outside 1..100, so the exhausted flag is set and quality stays at 100. The work then falls to compressAndRecycle, whose first pass raises the count to 1. That reaches the limit, so the 60,000 bytes are accepted. Today the answer is a plain "Success"; with the report, the caller also sees attempts 1 and withinBounds false.

The write step needs some care. FileNotFoundException and SecurityException are only logged, and the length check catches them only if the file is missing or empty. If tmpFile already holds 5,000 bytes from earlier and opening it is refused, its length is still 5,000 and compress answers "Success". I leave that answer alone, but a report describing bytes that never reached the file would be wrong. The try therefore becomes an expression that yields true after the write and false from either catch, and onCompressed runs only when it is true.

The order at the end matters too. The attempt count has to be read before it is reset, but the reset should come before the callback runs. If onCompressed throws, or calls compress again on the same instance, the count is already back at 0 and no stale attempts carry over into another photo. An exception from the callback does reach the caller, and by then the file is already written. The callback runs on the calling thread, before compress returns.

One limitation stays. Quality, the exhausted flag and the count are shared by all calls on an instance, and the two new fields join them. Overlapping calls on the single instance could already disturb each other's search, and they could now mix up their reports as well. Removing the shared state would be a larger rework of the recursion, so I only bring the header comment up to date, so that it names the dimensions among the shared fields.

Tests should pin down both endings: a fit found by quality steps alone, with attempts 0 and withinBounds true, and an acceptance at the limit, with withinBounds false. A photo shrunk through resizeToFit should report the dimensions of the bitmap that was finally encoded, not those of the input. Sizes exactly on either bound should count as inside. Finally, a refused write to a file that already has content should give "Success" without a call to onCompressed, and the two-argument form should return what it returns now. CompressionReport is a data class, so one equality assertion can cover all of its values.

@@ -3,8 +3,9 @@
  * between the flag's byte bounds, and writes the result to a temp file. compressRecursive steps
  * quality from 100 by the threshold. When a step would leave 1..100, compressAndRecycle and
  * resizeToFit take turns shrinking the pixels until the size fits or the attempt limit is hit.
- * Quality, the exhausted flag and the attempt count are instance fields, shared by all calls on
- * one instance.
+ * Quality, the exhausted flag, the attempt count and the dimensions of the last encoded bitmap are
+ * instance fields, shared by all calls on one instance. A caller can pass compress a function that
+ * receives a CompressionReport on the photo it wrote.
  */
 package taskphoto
 
@@ -22,6 +23,30 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Describes the JPEG that one compress call wrote to its temp file.
+ */
+internal data class CompressionReport(
+    /** Width of the written photo in pixels. */
+    val width: Int,
+    /** Height of the written photo in pixels. */
+    val height: Int,
+    /** JPEG quality the written photo was encoded with, in 1..100. */
+    val quality: Int,
+    /** Number of bytes written. */
+    val sizeInBytes: Int,
+    /**
+     * Attempts counted towards the flag's resizeMaxAttempts. It is 0 when stepping the quality was
+     * enough to reach the byte bounds.
+     */
+    val attempts: Int,
+    /**
+     * Whether sizeInBytes lies between the flag's minInBytes and maxInBytes, both inclusive. It can
+     * be false, because a photo is still written when no attempt meets the bounds.
+     */
+    val withinBounds: Boolean
+)
+
 internal class PhotoResizer(
     private val resizeFeatureFlag: ResizeFeatureFlag
 ) : BitmapCompressor {
@@ -39,11 +64,28 @@
      */
     private var compressionAttempts = 0
     private var quality = 100
+    /**
+     * Dimensions of the bitmap that encode last turned into bytes.
+     */
+    private var encodedWidth = 0
+    private var encodedHeight = 0
 
     @Throws(IOException::class)
     override fun compress(
         bitmap: Bitmap,
         tmpFile: File
+    ): RoomStateResult<String> = compress(bitmap, tmpFile) { }
+
+    /**
+     * Does the same as the two-argument compress and also describes the outcome. onCompressed runs
+     * at most once, on the calling thread and before this function returns. It is not called when
+     * the result is an error or when the new bytes could not be written to tmpFile.
+     */
+    @Throws(IOException::class)
+    fun compress(
+        bitmap: Bitmap,
+        tmpFile: File,
+        onCompressed: (CompressionReport) -> Unit
     ): RoomStateResult<String> {
 
         val width = resizeFeatureFlag.width
@@ -73,22 +115,41 @@
 
         // Missing-path and access errors are only logged. File.length() is 0 for a missing file,
         // so the check below turns them into an error result.
-        try {
+        val written = try {
             FileOutputStream(tmpFile).use { fos ->
                 fos.write(result)
                 fos.flush()
                 fos.close()
             }
+            true
         } catch (e: FileNotFoundException) {
             Logger.e("ImageUtils", e)
+            false
         } catch (e: SecurityException) {
             Logger.e("ImageUtils", e)
+            false
         }
         return if ((tmpFile.length() == 0L)) {
             compressionAttempts = 0
             ApiResultError("Temp file has 0 bytes. Height: ${bitmap.height}, Width: ${bitmap.width}")
         } else {
-            compressionAttempts = 0
+            // The count is reset before the callback runs, so a callback that throws or calls
+            // compress again leaves no stale attempts behind.
+            val attempts = compressionAttempts
+            compressionAttempts = 0
+            // A file left over from earlier passes the length check even if the write was refused.
+            if (written) {
+                onCompressed(
+                    CompressionReport(
+                        width = encodedWidth,
+                        height = encodedHeight,
+                        quality = quality,
+                        sizeInBytes = result.size,
+                        attempts = attempts,
+                        withinBounds = result.size in resizeFeatureFlag.minInBytes..resizeFeatureFlag.maxInBytes
+                    )
+                )
+            }
             SuccessState("Success")
         }
     }
@@ -118,7 +179,7 @@
             compressAndRecycle(scaled)
         } else {
             BitmapUtils.scale(bitmap, originalWidth, originalHeight)
-            BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, this.quality)
+            encode(bitmap)
         }
     }
 
@@ -135,30 +196,35 @@
             in 1..100 -> this.quality = calculatedQuality
             else -> qualityExhausted = true
         }
-        val compressedImage = BitmapUtils.compressToBytes(
+        val compressedImage = encode(bitmap) ?: return null
+        return when (compressedImage.size) {
+            in minSize..maxSize -> {
+                bitmap.recycle()
+                compressedImage
+            }
+            in Int.MIN_VALUE until minSize -> compressRecursive(qualityStepUp, bitmap)
+            else -> compressRecursive(qualityStepDown, bitmap)
+        }
+    }
+
+    // Encodes at the current quality and records the bitmap's dimensions for the report. The last
+    // bitmap encoded is always the one whose bytes compress writes.
+    private fun encode(bitmap: Bitmap): ByteArray? {
+        val encoded = BitmapUtils.compressToBytes(
             bitmap,
             Bitmap.CompressFormat.JPEG,
             this.quality
         ) ?: return null
-        return when (compressedImage.size) {
-            in minSize..maxSize -> {
-                bitmap.recycle()
-                compressedImage
-            }
-            in Int.MIN_VALUE until minSize -> compressRecursive(qualityStepUp, bitmap)
-            else -> compressRecursive(qualityStepDown, bitmap)
-        }
+        encodedWidth = bitmap.width
+        encodedHeight = bitmap.height
+        return encoded
     }
 
     private fun compressAndRecycle(bitmap: Bitmap): ByteArray? {
         val minSize = resizeFeatureFlag.minInBytes
         val maxSize = resizeFeatureFlag.maxInBytes
         compressionAttempts++
-        val finalCompression = BitmapUtils.compressToBytes(
-            bitmap,
-            Bitmap.CompressFormat.JPEG,
-            this.quality
-        ) ?: return null
+        val finalCompression = encode(bitmap) ?: return null
         // Reaching the attempt limit returns the last bytes whatever their size. Otherwise a
         // too-small result is resized toward minInBytes and a too-large one toward maxInBytes.
         return if (finalCompression.size in minSize..maxSize || compressionAttempts >= maxCompressionAttempts) {
